The address form handles errors poorly. If an existing address fails to load, the user gets a toast and nothing else: the form stays open without the stored data, a save still goes out under that address's id, and there is no way to load again. Until the address has arrived, the form should refuse to save or unlock, say that it is still loading, and offer a retry after a failure. Save checks should also point to the offending field, and surrounding spaces should not count as input or be sent. Existing message texts stay.

The weakest point is what happens between asking for an address and receiving it. The load is started with `mvpPresenter` and `deliveryId`, and the answer comes back in `editView`. If it fails, the presenter probably calls `errorMessage`, because that is the only error callback here. Today `errorMessage` shows a toast and does nothing else, so the activity keeps no record that the form was never filled.

That matters because the save body carries `deliveryId`. Suppose the id is "42" and the load fails. The user can type a contact, a phone, a region and an address into the unfilled form and save. The present lines accept that and send it under id "42", which probably overwrites a stored address the user never saw. The same gap is open while the request is merely slow.

The second weakness is in `saveRequest`. Each check shows a toast that vanishes after a moment, and nothing on the form shows which field is at fault. The emptiness checks also look at the raw text, so a contact made of one space has length 1, is not empty, and passes. The address field has the same hole.

For the load, I need one fact the activity does not hold: whether the requested address has arrived. A boolean `addressLoaded`, set at the top of `editView`, gives me that. `isAwaitingAddress` combines it with the id: it is true when `deliveryId` is neither null nor empty and the address has not arrived. A plain add has no id, so it is never held up.

The empty id deserves its own decision. At present an empty string still goes to `editAddress`, since only null is skipped, and a save with it sends the same empty string that an absent id produces. If I treated "" as an address to wait for, a caller passing it for a new address could be blocked for good. So `loadAddress` keeps making the request exactly as before, but an empty id does not block the button.

The block belongs at the top of the click handler for `tv_right`, ahead of the test on the button's text. Putting it inside `saveRequest` would protect the save, but it would still let the edit label unlock the fields of an address that is not there. With the check first, both actions wait on the same condition. While the request is running, a click shows a short message that the address is loading.

After a failure, a click should send the request again. I could do that on every click while waiting, but then an impatient user would start several loads, and a late answer could overwrite text already changed after the first one. Retrying only after `errorMessage` has run avoids this. It does rest on the presenter reporting every failed load through `errorMessage`, which still has to be checked; if one fails silently, the user has to leave the screen and come back.

The user also has to see that a retry is possible. I change the label of `tv_right` to "重试" rather than adding words to the toast, because the presenter's message should appear as it does now. The previous label is kept in `ownLabel` and put back when the retry starts or the address arrives. Saving the label, instead of working it out again from the mode, also covers a mode that sets no label of its own. A non-null `ownLabel` doubles as the mark that the last load failed, so no further flag is needed.

`errorMessage` serves saves as well as loads, so I must not offer a reload after a failed save. The waiting condition settles this: a save cannot start while an address is awaited, so an error in that state comes from the load. Once `addressLoaded` is true, an error is only a toast and the button keeps its label. The test on `ownLabel` being null keeps a second error from storing "重试" as the label to restore.

Walking id "42" through the new lines: the load fails with "网络错误", the toast shows that text, and the button changes from "保存" to "重试". A click restores "保存" and calls `editAddress` again with "42". A click before the answer only shows "地址加载中，请稍候". When `editView` runs, the flag is set, the form is filled, and the next click saves. Anything typed meanwhile into the name or phone is replaced by the loaded values, which is also what a late answer does today.

For the field checks, `rejectInput` sets the error on the view, asks for focus and shows the same toast text as now. It takes a `TextView`, because the region is a text view, not an input. That view will probably not take focus on touch, so there the user sees the error icon while the toast carries the words. I keep the order of the checks and the stop at the first failure, since marking everything at once would leave it unclear which field the single toast is about.

Android clears such an error when the user types into the field, but the region changes through `setText` in the picker callback, which is not typing. Without help, the mark would stay after a valid region has been picked. So `onSelected` clears the error on `tv_area` explicitly. The region check itself remains on `province`, which the picker fills together with `city` and `area`.

Trimming happens once, before the checks, and the trimmed strings are also the ones put into the body. If I trimmed only for the test, a name could pass as "张三" and still be sent as "张三 ". With the present lines a contact of " " goes on to the phone check, whereas with the new lines `name` is "" and the user gets "联系人不能为空" on that field. A contact "张三 " is sent with its trailing space today and as "张三" afterwards. Spaces inside an address are untouched.

Existing tests start this activity with an edit intent and with a started one, and both launches keep working, because the constructor, the extras and the view methods stay as they are. New tests should pin down that with an id and no answer a click on the right button never reaches `saveAddress`, that `errorMessage` followed by a click calls `editAddress` a second time, and that `editView` restores the label. They should also cover an error after loading, which must leave the label alone, an add without an id, which must save at once, and a contact of spaces only, which must put an error on `et_name`.

@@ -45,6 +45,11 @@
     // Null for a plain add; when set, it triggers the load in initData and is echoed in the save
     // body.
     private var deliveryId:String?=null
+    // Set once editView has filled the form with the requested address.
+    private var addressLoaded = false
+    // The right button's own label, kept here while the button offers a retry after a failed
+    // load; null the rest of the time.
+    private var ownLabel:CharSequence?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,19 +95,45 @@
         // title.
         findViewById<TextView>(R.id.tv_right).visibility = View.VISIBLE
         deliveryId = intent.getStringExtra("deliveryId")
-        // Loading happens only when both the presenter and deliveryId exist, so an add without an
-        // id never calls editAddress.
+        loadAddress()
+    }
+
+    // Used for the first load and for each retry. Loading happens only when both the presenter
+    // and deliveryId exist, so an add without an id never calls editAddress.
+    private fun loadAddress(){
+        restoreRightLabel()
         mvpPresenter?.let {
             deliveryId?.let { id -> it.editAddress(Utils.getToken(this), id) }
         }
-
-    }
+    }
+
+    // True from the request for an address until editView delivers it. An empty id does not
+    // count, because it names no address to wait for.
+    private fun isAwaitingAddress():Boolean{
+        return !addressLoaded && !deliveryId.isNullOrEmpty()
+    }
+
+    private fun restoreRightLabel(){
+        ownLabel?.let { tv_right.text = it }
+        ownLabel = null
+    }
+
     private fun initListener(){
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
 
         findViewById<TextView>(R.id.tv_right).setOnClickListener {
+             // Until the requested address has arrived there is nothing to unlock or save. After a
+             // failed load the click asks for the address again.
+             if (isAwaitingAddress()){
+                 if (ownLabel!=null){
+                     loadAddress()
+                 }else{
+                     Toast.makeText(this,"地址加载中，请稍候",Toast.LENGTH_SHORT).show()
+                 }
+                 return@setOnClickListener
+             }
              // The button's text decides the action. The edit label appears only in mode 2, so the
              // first click there unlocks the fields and relabels the button, and the next click
              // saves.
@@ -150,6 +181,8 @@
                 city = citySelected[1]
                 area = citySelected[2]
                 findViewById<TextView>(R.id.tv_area).setText(citySelected[0]+citySelected[1]+citySelected[2])
+                // Only typing clears an error by itself, so a picked region has to clear it here.
+                findViewById<TextView>(R.id.tv_area).error = null
             }
 
             override fun onCancel() {
@@ -160,36 +193,49 @@
         })
     }
 
+    // Marks the field that stopped the save and moves the cursor there where the field allows it.
+    // The toast carries the same text.
+    private fun rejectInput(field:TextView,message:String){
+        field.error = message
+        field.requestFocus()
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
+    }
+
     private fun saveRequest(){
+        // Surrounding spaces are dropped first, so spaces alone count as empty and the values
+        // checked here are the values sent.
+        val name = et_name.text.toString().trim()
+        val phone = et_phone.text.toString().trim()
+        val address = et_address.text.toString().trim()
         // Checks run in order and stop at the first failure, so each click shows at most one
         // toast.
-        if (et_name.text ==null||et_name.text.isEmpty()){
-            Toast.makeText(this,"联系人不能为空",Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (et_phone.text ==null||et_phone.text.isEmpty()){
-            Toast.makeText(this,"联系电话不能为空",Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (!RegularCheckUtil.isPhone(et_phone.text.toString())){
-            Toast.makeText(this,"请输入正确的手机号码",Toast.LENGTH_SHORT).show()
+        if (name.isEmpty()){
+            rejectInput(et_name,"联系人不能为空")
+            return
+        }
+        if (phone.isEmpty()){
+            rejectInput(et_phone,"联系电话不能为空")
+            return
+        }
+        if (!RegularCheckUtil.isPhone(phone)){
+            rejectInput(et_phone,"请输入正确的手机号码")
             return
         }
         // The region counts as filled once province is non-empty; city and area are not checked
         // separately.
         if (province.isNullOrEmpty()){
-            Toast.makeText(this,"所在地区不能为空",Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        if (et_address.text ==null||et_address.text.isEmpty()){
-            Toast.makeText(this,"详细地址不能为空",Toast.LENGTH_SHORT).show()
+            rejectInput(tv_area,"所在地区不能为空")
+            return
+        }
+
+        if (address.isEmpty()){
+            rejectInput(et_address,"详细地址不能为空")
             return
         }
         val param = JsonObject()
-        param.addProperty("contactName",et_name.text.toString())
-        param.addProperty("contactTel",et_phone.text.toString())
-        param.addProperty("address",et_address.text.toString())
+        param.addProperty("contactName",name)
+        param.addProperty("contactTel",phone)
+        param.addProperty("address",address)
         param.addProperty("province",province)
         // An absent deliveryId is sent as an empty string rather than left out.
         param.addProperty("deliveryId", deliveryId?:"")
@@ -206,8 +252,8 @@
         mvpPresenter?.saveAddress(Utils.getToken(this@AddAddressActivity),param)
     }
 
-    // Closes the screen only after a successful save; errorMessage just shows a toast and leaves
-    // the form open for another try.
+    // Closes the screen only after a successful save; errorMessage shows a toast and leaves the
+    // form open for another try.
     override fun addSuccess() {
        Toast.makeText(this@AddAddressActivity,"保存成功",Toast.LENGTH_SHORT).show()
         finish()
@@ -215,10 +261,18 @@
 
     override fun errorMessage(message:String) {
         Toast.makeText(this@AddAddressActivity,message,Toast.LENGTH_SHORT).show()
+        // No save can start while an address is awaited, so an error in that state comes from the
+        // load, and the right button turns into a retry.
+        if (isAwaitingAddress()&&ownLabel==null){
+            ownLabel = tv_right.text
+            tv_right.text = "重试"
+        }
     }
 
 
     override fun editView(data: AddressEntity) {
+       addressLoaded = true
+       restoreRightLabel()
        et_name.setText(data.contactName)
         et_phone.setText(data.contactTel)
        tv_area.setText(data.province+data.city+data.area)
